Sync events can reach the server out of order. When the handler has been storing events after a failed send and then sees a connection, it only stops storing. The next new event goes out straight away while older stored ones stay in the database. A replay has the same fault: after one event fails, a later one can still be sent ahead of it. A fresh handler also sends new events ahead of any left over from an earlier run. A remove can then arrive before its add. Every stored event must reach the server before anything recorded after it.

Today recordEvent works in two modes, and cachingEvents chooses between them. When the flag is false, the event goes to maestro. A failed send sets the flag and saves the event. When the flag is true, the event is saved. If TaltetorAPI.isInternetConnected() then reports a connection, the flag is simply cleared and nothing else happens. The stored queue only gets sent when someone calls recordCachedEvents. That method empties the database, clears the flag and pushes every stored event back through recordEvent.

That design has three gaps, and all of them break ordering. The first is that seeing a connection drops caching mode but leaves the queue in the database. The next event therefore overtakes everything stored before it. Take a handler in caching mode whose queue holds "add X". The user removes X while the connection is back. The remove is saved and the flag is cleared. The user then checks Y, and that event is sent at once. The server sees "check Y" while "add X" and "remove X" still sit in the database. They stay there until the next explicit replay.

The second gap is inside recordCachedEvents. It feeds each stored event through the same recordEvent, so it inherits the same flag toggling. Take a queue of A, B, C with the connection up and the server rejecting A. A fails, is saved and turns caching on. B is saved, and because a connection is present the flag is cleared. C is then sent. The server receives C before A and B, and the database now holds A then B for some later replay.

The third gap concerns leftovers from an earlier run. A new handler starts with cachingEvents false regardless of what the database holds. CloudSyncQueue builds its own handler, and CloudSyncService and the repository build separate ones just to call recordCachedEvents. So there is probably a window in which new events from the queue's handler are sent while older events from a previous run are still stored.

What I want is one rule: while anything is stored, new events go to the end of the stored queue. Once a connection is seen, the whole queue is replayed oldest first. Because the new event has just been saved, it is replayed last. In caching mode, recordEvent therefore still saves the event first. Then, instead of clearing the flag on a connection, it calls recordCachedEvents. The queue now ends with this event, so a single replay delivers everything in order. With that, the "check Y" example sends "add X", "remove X" and "check Y" in that order.

The replay itself must stop trying once something fails. I add a replaying flag that is set around the loop in recordCachedEvents and cleared in a finally block. While it is set, recordEvent in caching mode only saves and never starts another replay. In the A, B, C example, A fails and is saved. The flag goes on, and B and C are saved behind it untried. The database holds A, B, C again, and cachingEvents stays true after the loop. That assumes the database hands events back in the order they were saved. It probably does, since the existing replay already relies on that.

The guard also prevents unbounded recursion. Without it, a server that rejects everything while the device reports a connection would go around the loop forever. recordEvent would save, see the connection and call recordCachedEvents, and the first failure inside that replay would do the same again. recordCachedEvents also returns early when a replay is already running. With the guard in recordEvent no nested call can reach it, but the method is public, and a second entry would resend events the running loop still holds.

For leftovers from earlier runs, I check the stored queue once per handler, on the first event it records. If loadSyncEvents returns a non-empty list, caching mode switches on before that first event is handled. The first event is then saved behind the leftovers and, with a connection, replayed after them. I do this lazily in a small checkStoredQueue helper rather than in the constructor. The handlers that exist only to call recordCachedEvents then do not load the queue twice, and building a handler does not touch the database. recordCachedEvents marks the queue as checked itself, because it loads the queue anyway and clears it.

I considered a simpler alternative: keep the flag-clearing and just call recordCachedEvents after clearing it, before sending the new event. That sends the queue and then sends the new event directly. If the replay fails partway, the new event must still not be sent, so the code would need to re-check the flag after the replay. Appending first and replaying once handles both outcomes with the same code, because the new event is simply part of the queue. The price is that every event recorded while caching costs a database write, which is what already happens today.

Several edge cases need care. If loadSyncEvents returns null during a triggered replay, the flag stays on and the just-saved event remains stored for the next attempt. The old behaviour for an event without an action in caching mode is unchanged: it is still saved rather than dropped, because the action check sits after the caching branch. That event is dropped when it is replayed, as before. A history event keeps its action when stored, so the replay still routes it to historyWrite. A record that does not convert back to JSON is still dropped during replay.

The removeMeal comment says the synced flag is set once recordEvent returns, whether the event was sent or stored. That stays true. recordEvent may now run a whole replay before returning, but it still returns in every case.

There are costs and comments to deal with. While the server keeps rejecting events and the device reports a connection, each new event triggers one replay, and that replay makes one failed network attempt before storing the rest. Today there is roughly one attempt for every other event in that state, so the load is similar. Handlers are probably driven from one queue thread, so I add no locking; the new flags are plain fields like cachingEvents. Several comments become false and need rewriting: the class header, the field comment saying a connection check clears the flag, the comment at the top of recordEvent, the failed-send comment and the loop comment in recordCachedEvents.

Tests should pin down three things. First, with a fake maestro that fails once and a connected device, recording add X, remove X and check Y must deliver exactly that order. Second, a replay of A, B, C where A fails must leave A, B, C stored, in that order, with nothing sent after the failure. Third, a new handler whose database already holds an event must send that stored event before its first new one when connected, and store the new event behind it when offline.

@@ -2,10 +2,12 @@
  * Turns shopping-list, meal and menu changes into JSON sync events and sends them through a
  * Maestro instance. When a send fails, it falls back to a local database instead. Each public
  * method builds an event tagged with the session user, a timestamp and this device, then hands it
- * to recordEvent, which either sends it or saves it. After one failed send, the handler saves each
- * new event without trying the network until it sees a connection. recordCachedEvents later
- * empties the stored queue and replays each event through the same path, so failures during replay
- * are stored again.
+ * to recordEvent, which either sends it or saves it. Events reach the server in the order they
+ * were recorded: after one failed send, or while events from an earlier run are still stored, the
+ * handler appends each new event to the stored queue instead of sending it. As soon as it sees a
+ * connection it replays the whole queue, oldest first, with the new event at its end.
+ * recordCachedEvents performs that replay; it empties the stored queue and resends each event, and
+ * once one fails the rest are stored again behind it without being tried, so the order survives.
  */
 package com.taltetor.api.cloudsync;
 
@@ -37,10 +39,21 @@
     private String username;
     private Maestro maestro;
     /**
-     * When true, recordEvent stores events locally instead of sending them; a failed send sets it,
-     * and a connection check or recordCachedEvents clears it.
+     * When true, recordEvent appends events to the stored queue instead of sending them; a failed
+     * send or a non-empty queue found on first use sets it, and only a replay in
+     * recordCachedEvents clears it.
      */
     private boolean cachingEvents = false;
+    /**
+     * True once the stored queue has been looked at, so events left over from an earlier run are
+     * noticed before the first new event could overtake them.
+     */
+    private boolean storedQueueChecked = false;
+    /**
+     * True while recordCachedEvents is resending the stored queue; a failure then stores the rest
+     * of the queue without starting another replay.
+     */
+    private boolean replaying = false;
     private String device;
 
     public RecordHandler(Session session) {
@@ -406,12 +419,14 @@
     }
 
     private void recordEvent(JSON event) {
-        // In caching mode the event is stored even if a connection is now present; the flag is
-        // only cleared, so the next event is the one sent.
+        checkStoredQueue();
+        // In caching mode the event joins the end of the stored queue. When a connection is seen
+        // the whole queue is replayed at once, so older events go out before this one; during a
+        // replay nothing more is tried, which keeps the rest of the queue behind the failed event.
         if (cachingEvents) {
             saveEventToDatabase(event);
-            if (TaltetorAPI.isInternetConnected()) {
-                cachingEvents = false;
+            if (!replaying && TaltetorAPI.isInternetConnected()) {
+                recordCachedEvents();
             }
             return;
         }
@@ -435,8 +450,8 @@
         } else {
             recorded = maestro.recordEvent(event);
         }
-        // Any failed send switches to caching mode, so later events skip the network until a
-        // connection is seen.
+        // Any failed send switches to caching mode, so later events are queued behind this one
+        // until a connection is seen and the queue is replayed.
         if (!recorded) {
             cachingEvents = true;
             saveEventToDatabase(event);
@@ -449,21 +464,47 @@
         DatabaseService.save(SyncFactory.createFromJson(event));
     }
 
+    /**
+     * Looks at the stored queue once per handler. Events left by an earlier run that were never
+     * replayed switch on caching mode, so a new event is queued behind them rather than sent first.
+     */
+    private void checkStoredQueue() {
+        if (storedQueueChecked) {
+            return;
+        }
+        storedQueueChecked = true;
+        ArrayList<Sync> stored = DatabaseService.loadSyncEvents();
+        if (stored != null && !stored.isEmpty()) {
+            cachingEvents = true;
+        }
+    }
+
     public void recordCachedEvents() {
+        // A replay already in progress owns the queue; entering again would resend events that
+        // the running loop still holds.
+        if (replaying) {
+            return;
+        }
+        storedQueueChecked = true;
         ArrayList<Sync> events = DatabaseService.loadSyncEvents();
         if (events != null) {
             // Stored events are cleared and the flag reset before replay, so each is tried again.
-            // A failed resend stores that event and turns caching back on, so later events in the
-            // loop are stored until recordEvent sees a connection.
+            // A failed resend stores that event and turns caching back on; the rest of the loop is
+            // then stored behind it untried, in the same order, until a later replay.
             DatabaseService.clearSyncEvents();
             cachingEvents = false;
-            for (Sync data : events) {
-                final JSON json = SyncFactory.toJSON(data);
-                // A record that does not convert back to JSON is dropped, since the stored list
-                // was already cleared.
-                if (json != null) {
-                    recordEvent(json);
+            replaying = true;
+            try {
+                for (Sync data : events) {
+                    final JSON json = SyncFactory.toJSON(data);
+                    // A record that does not convert back to JSON is dropped, since the stored
+                    // list was already cleared.
+                    if (json != null) {
+                        recordEvent(json);
+                    }
                 }
+            } finally {
+                replaying = false;
             }
         }
     }
